In the search result grid, every product card shows a struck-through original price next to its sell price, even when the product has no discount. A product whose original and sell prices are equal then shows the same price twice, once crossed out, which looks like a discount that does not exist. The original price should appear only when it differs from the sell price. Recycled rows must still show it again for discounted products. Empty slots and the rest of each card, including name, sell price, image and tapping through to the detail screen, should behave exactly as today.

Today a product row binds its nine slots with nine nearly identical try blocks. Each block sets the product name, then the sell price (the discount price turned into a string, formatted with `UrlUtils.formatPrice` and made spannable), then the original price as formatted plain text, then loads the image and makes the card `VISIBLE`. An `IndexOutOfBoundsException` from a short product list makes the card `INVISIBLE`. The strike-through is not applied at bind time. It comes from the paint flag `Paint.STRIKE_THRU_TEXT_FLAG` that the `ProductViewHolder` constructor sets once on each `showPrice` view.

Nothing in the binding ever looks at whether the two prices differ. `showPriceN` is always filled and never has its visibility touched, so it is always shown. A product with discountPrice 199 and stickerPrice 199 currently gets the formatted 199 as its sell price and the same formatted 199 again, struck through, as its original price. A product with discountPrice 149 and stickerPrice 199 gets the formatted 149 and a struck-through 199, which is the case the layout was designed for. The first case is the gap: the card advertises a markdown of zero.

The fix belongs in the slot binding itself. The comparison needs both raw prices, and they are only at hand there. The holder constructor cannot do it, because it runs before any data exists. The header's nested list is a different adapter and is not involved.

Adding the check nine times inside the existing try blocks would mean nine copies of a compare and two visibility branches, on top of the nine copies already there. These blocks differ only in the product index and in which holder fields they write, so I move the body into one private method, `bindProductSlot`. It takes the raw products list, the index and the five views of a slot. `onBindViewHolder` then calls it nine times, once per slot, passing `holder2.productCardN`, `productImageN`, `productNameN`, `sellPriceN` and `showPriceN` with index N minus 1. The holder keeps all its public fields unchanged. The search tab test reaches holders through `findViewHolderForAdapterPosition` and casts to `ProductViewHolder`, so it keeps working. Replacing the fields with arrays would have been neater but would break anyone reading `showPrice1` and friends.

Inside the method the whole body stays in one try with the same `IndexOutOfBoundsException` catch, which sets the card `INVISIBLE`. I keep everything inside the try rather than fetching the product first and returning early. The original catch also covers anything in that family thrown by the formatting calls (a `StringIndexOutOfBoundsException` from string handling is a subclass), and narrowing the try would change which failures hide a card. The cast to `CategoryListRequest.ProductItem` stays as it was, since the list is raw. A `ClassCastException` still escapes exactly as before.

For the comparison I build both price strings the way the file already does, with `new StringBuilder("").append(...)`, and compare those strings with `equals`. I don't know the declared type of `discountPrice` and `stickerPrice`; the existing code only ever appends them to a builder. Comparing the appended text works whether they are numbers or strings and needs no parsing that could throw. I compare the raw strings rather than the formatted ones. `formatPrice` might round or group digits, and two different prices should not collapse into a hidden original price just because they format alike. The formatted text is still what each view shows, computed from the same strings as before, so the displayed text does not change.

When the strings are equal, `showPrice` becomes `INVISIBLE`; otherwise it is set `VISIBLE`. The explicit `VISIBLE` branch matters because holders are recycled. A holder that last showed an undiscounted product would otherwise keep its original price hidden when it is rebound to a discounted one. I choose `INVISIBLE` over `GONE` for the same reason the empty cards use it: the cards sit in a grid, and collapsing one text line in one card could make it shorter than its neighbours. The text is still set before it is hidden, so the view never holds a stale price from an earlier product.

The order of work inside a slot stays the same as far as any view is concerned: name, sell price, original price, then image, then card visibility. Building the two strings first only moves pure string work earlier. Appending a value to a builder cannot throw the exception the catch handles, so a short list still reaches the catch on `products.get(index)` before touching any view, as now.

Edge cases. If both prices are null, both strings read "null", compare equal and the original price is hidden; today it would show the formatted result of "null" struck through, so hiding it is no worse. If the original price is lower than the sell price, the strings differ and it stays visible, as today. Deciding whether that case makes sense is a pricing question I am not taking on. Slots past the end of the list are unaffected: the card is `INVISIBLE` as a whole, so the state of its `showPrice` does not matter until it is rebound, and the rebind sets it again.

With the body moved, a few comments go stale. The comment on the raw `products` list says each slot below casts its element, and now the method does. The note before the `resetImage` calls says only images are cleared up front. That is still true, but it should say that the rest of each slot, including whether the original price shows, is set when the slot is bound. The per-slot comments about price formatting and about `INVISIBLE` keeping grid positions move into the method. The `ProductViewHolder` doc describes a slot as having a struck-through original price, so I add to it and to the class comment that the original price is hidden when it equals the sell price.

The click handler, the tags and the group index are untouched. The nine `setTag` calls still follow the slot binding and still write `"" + i`, so tapping `cl_3` on a card tagged "2" still opens the detail screen for `groups.get(2).products.get(2)`. `imageViews` still gets the nine image views appended on each bind, and the header binding is not involved at all. `SearchReginView` fills `groups` from its region items and passes itself as the click listener, and none of that is affected.

A test should bind a row whose first product has equal prices and whose second has a lower sell price. It should check that `showPrice1` is `INVISIBLE` and `showPrice2` is `VISIBLE`, and that both still carry their formatted text. A second bind of the same holder with the prices swapped should flip those two visibilities, which pins the recycling case. A row with four products should still show cards 1 to 4 and leave cards 5 to 9 `INVISIBLE`, and tapping a card should still produce the same `productId` in the bundle.

The net effect for users is one less misleading line on undiscounted products and no change anywhere else. The nine-way repetition is gone, so any further per-slot rule has one place to live.

@@ -5,7 +5,8 @@
  * groups and headerCount; a product row at position p shows groups entry p minus headerCount.
  * Binding writes that group index into each product card's tag. When a card is tapped, the click
  * handler reads the tag back and uses the card's view id to choose the product. It then opens the
- * detail screen with a Bundle built from that group and product.
+ * detail screen with a Bundle built from that group and product. A product whose original price
+ * equals its sell price shows no struck-through original price.
  */
 package app.search;
 
@@ -233,7 +234,9 @@
 			if (i < groups.size())
 			{
 				CategoryListRequest.CategoryItem cItem = groups.get(i);
-				// Only the images are cleared up front. Slots past the product count are hidden.
+				// Only the images are cleared up front; the rest of each slot, including whether its
+				// original price shows, is set when the slot is bound. Slots past the product count
+				// are hidden.
 				holder2.productImage1.resetImage();
 				holder2.productImage2.resetImage();
 				holder2.productImage3.resetImage();
@@ -244,145 +247,21 @@
 				holder2.productImage8.resetImage();
 				holder2.productImage9.resetImage();
 				String categoryName = cItem.categoryName;
-				// Raw list, so each slot below casts its element to ProductItem.
+				// Raw list, so the slot binding casts each element to ProductItem.
 				ArrayList products = cItem.products;
 				holder2.titleText.setText(categoryName);
 				// 商品不足九項時，缺少的欄位略過
-				try
-				{
-					// Each slot has its own try, so a short list still fills the leading slots.
-					// With 4 products, slots 1 to 4 are filled and shown, and slots 5 to 9 fail at
-					// the first get and are hidden.
-					holder2.productName1.setText(((CategoryListRequest.ProductItem)products.get(0)).productName);
-					// The discount price is turned into a string, formatted, and then made
-					// spannable. BufferType.SPANNABLE keeps the spans on the text view.
-					holder2.sellPrice1.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(0)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					// The sticker price is shown as formatted plain text. The strike-through comes
-					// from the paint flag set in the holder's constructor.
-					holder2.showPrice1.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(0)).stickerPrice).toString()));
-					holder2.productImage1.loadUrl(((CategoryListRequest.ProductItem)products.get(0)).tag);
-					holder2.productCard1.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
-					// cards stay in their grid positions.
-					holder2.productCard1.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName2.setText(((CategoryListRequest.ProductItem)products.get(1)).productName);
-					holder2.sellPrice2.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(1)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice2.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(1)).stickerPrice).toString()));
-					holder2.productImage2.loadUrl(((CategoryListRequest.ProductItem)products.get(1)).tag);
-					holder2.productCard2.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard2.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName3.setText(((CategoryListRequest.ProductItem)products.get(2)).productName);
-					holder2.sellPrice3.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(2)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice3.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(2)).stickerPrice).toString()));
-					holder2.productImage3.loadUrl(((CategoryListRequest.ProductItem)products.get(2)).tag);
-					holder2.productCard3.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard3.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName4.setText(((CategoryListRequest.ProductItem)products.get(3)).productName);
-					holder2.sellPrice4.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(3)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice4.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(3)).stickerPrice).toString()));
-					holder2.productImage4.loadUrl(((CategoryListRequest.ProductItem)products.get(3)).tag);
-					holder2.productCard4.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard4.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName5.setText(((CategoryListRequest.ProductItem)products.get(4)).productName);
-					holder2.sellPrice5.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(4)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice5.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(4)).stickerPrice).toString()));
-					holder2.productImage5.loadUrl(((CategoryListRequest.ProductItem)products.get(4)).tag);
-					holder2.productCard5.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard5.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName6.setText(((CategoryListRequest.ProductItem)products.get(5)).productName);
-					holder2.sellPrice6.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(5)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice6.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(5)).stickerPrice).toString()));
-					holder2.productImage6.loadUrl(((CategoryListRequest.ProductItem)products.get(5)).tag);
-					holder2.productCard6.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard6.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName7.setText(((CategoryListRequest.ProductItem)products.get(6)).productName);
-					holder2.sellPrice7.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(6)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice7.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(6)).stickerPrice).toString()));
-					holder2.productImage7.loadUrl(((CategoryListRequest.ProductItem)products.get(6)).tag);
-					holder2.productCard7.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard7.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName8.setText(((CategoryListRequest.ProductItem)products.get(7)).productName);
-					holder2.sellPrice8.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(7)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice8.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(7)).stickerPrice).toString()));
-					holder2.productImage8.loadUrl(((CategoryListRequest.ProductItem)products.get(7)).tag);
-					holder2.productCard8.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard8.setVisibility(View.INVISIBLE);
-				}
-				try
-				{
-					holder2.productName9.setText(((CategoryListRequest.ProductItem)products.get(8)).productName);
-					holder2.sellPrice9.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(8)).discountPrice).toString())), TextView.BufferType.SPANNABLE);
-					holder2.showPrice9.setText(UrlUtils.formatPrice(new StringBuilder("")
-							.append(((CategoryListRequest.ProductItem)products.get(8)).stickerPrice).toString()));
-					holder2.productImage9.loadUrl(((CategoryListRequest.ProductItem)products.get(8)).tag);
-					holder2.productCard9.setVisibility(View.VISIBLE);
-				}
-				catch (IndexOutOfBoundsException e1)
-				{
-					holder2.productCard9.setVisibility(View.INVISIBLE);
-				}
+				// Each slot is bound on its own, so a short list still fills the leading slots.
+				// With 4 products, slots 1 to 4 are filled and shown, and slots 5 to 9 are hidden.
+				bindProductSlot(products, 0, holder2.productCard1, holder2.productImage1, holder2.productName1, holder2.sellPrice1, holder2.showPrice1);
+				bindProductSlot(products, 1, holder2.productCard2, holder2.productImage2, holder2.productName2, holder2.sellPrice2, holder2.showPrice2);
+				bindProductSlot(products, 2, holder2.productCard3, holder2.productImage3, holder2.productName3, holder2.sellPrice3, holder2.showPrice3);
+				bindProductSlot(products, 3, holder2.productCard4, holder2.productImage4, holder2.productName4, holder2.sellPrice4, holder2.showPrice4);
+				bindProductSlot(products, 4, holder2.productCard5, holder2.productImage5, holder2.productName5, holder2.sellPrice5, holder2.showPrice5);
+				bindProductSlot(products, 5, holder2.productCard6, holder2.productImage6, holder2.productName6, holder2.sellPrice6, holder2.showPrice6);
+				bindProductSlot(products, 6, holder2.productCard7, holder2.productImage7, holder2.productName7, holder2.sellPrice7, holder2.showPrice7);
+				bindProductSlot(products, 7, holder2.productCard8, holder2.productImage8, holder2.productName8, holder2.sellPrice8, holder2.showPrice8);
+				bindProductSlot(products, 8, holder2.productCard9, holder2.productImage9, holder2.productName9, holder2.sellPrice9, holder2.showPrice9);
 				// All nine cards get the same group index. The click handler tells slots apart by
 				// the card's view id, not by its tag.
 				holder2.productCard1.setTag("" + i);
@@ -399,6 +278,49 @@
 	}
 
 
+	/**
+	 * Fills one product slot from the given index of products, or hides the card when the list
+	 * has no such index. The struck-through original price is hidden when it equals the sell
+	 * price, since it would only repeat the price the product sells for.
+	 */
+	private void bindProductSlot(ArrayList products, int index, ConstraintLayout card, AsyncImageView image,
+			TextView name, TextView sellPrice, TextView showPrice)
+	{
+		try
+		{
+			CategoryListRequest.ProductItem product = (CategoryListRequest.ProductItem)products.get(index);
+			String discountText = new StringBuilder("").append(product.discountPrice).toString();
+			String stickerText = new StringBuilder("").append(product.stickerPrice).toString();
+			name.setText(product.productName);
+			// The discount price is formatted and then made spannable. BufferType.SPANNABLE keeps
+			// the spans on the text view.
+			sellPrice.setText(UrlUtils.toPriceSpannable(context, UrlUtils.formatPrice(discountText)), TextView.BufferType.SPANNABLE);
+			// The sticker price is shown as formatted plain text. The strike-through comes from the
+			// paint flag set in the holder's constructor.
+			showPrice.setText(UrlUtils.formatPrice(stickerText));
+			// With no discount the struck-through price would repeat the sell price, so it is
+			// hidden. INVISIBLE keeps the card's height, and the VISIBLE branch restores it when a
+			// recycled holder is bound to a discounted product.
+			if (stickerText.equals(discountText))
+			{
+				showPrice.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				showPrice.setVisibility(View.VISIBLE);
+			}
+			image.loadUrl(product.tag);
+			card.setVisibility(View.VISIBLE);
+		}
+		catch (IndexOutOfBoundsException e1)
+		{
+			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining cards stay
+			// in their grid positions.
+			card.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -453,7 +375,8 @@
 
 	/**
 	 * Holds nine product slots. Each slot has a card, an image, a name, a sell price and a
-	 * struck-through original price. Slot n matches products index n minus 1.
+	 * struck-through original price, which binding hides when it equals the sell price. Slot n
+	 * matches products index n minus 1.
 	 */
 	public final class ProductViewHolder extends RecyclerView.ViewHolder
 	{
